The sticky header at the top of a list can name the wrong group, or go missing. It follows the first attached row, even when that row has already scrolled into the top padding or is being removed. The next group's header then slides off into the padding and nothing stays pinned. A header also stays over rows that have no header instead of being pushed away by them. And where headers overlap, a tap goes to the largest id, not to the header on top. The pinned header and taps should always match what is at that spot.

onDrawOver decides which header to pin purely by child index: `first` is true only for i == 0. That child gets the sticky treatment, and any other group start is drawn directly above its row, or over it when inline, wherever that row happens to be. This rests on the assumption that the first attached child is the row crossing the top edge of the list. The edge the code pins to, however, is parent.getPaddingTop(), and nothing in the loop checks that child 0 actually reaches that far down.

The two differ as soon as a row is attached entirely above the padding edge. As far as I know, the linear layout manager keeps rows attached while they pass through the padding, and extra layout space would have the same effect. In that situation the group that has already left the edge still owns the pinned header, while the group that really sits at the edge is treated as an ordinary one and scrolls away.

A worked example: top padding 80, header height 40, headers not inline. The last row of group A spans 10 to 50 and the first row of group B has its top at 90, so B's header space starts at 50. Today A starts from 80, is limited to 50 minus 40 and lands at 10. B is drawn at 90 minus 40, which is 50. Nothing is at 80, although B's rows are what the reader sees there. B only becomes sticky once A's row is detached.

A similar hole opens when child 0 has no adapter position, which happens while a row is being removed. The loop skips it, and the following child is not `first`, so if that child is in mid-group it is skipped as well. The pinned header disappears for as long as the removed row is still attached, then comes back.

The third weakness is in the search for what pushes the pinned header. It only accepts a lower child for which startsGroup is true, and a row whose id is NO_HEADER never starts a group. With no padding, a header of height 40, A's last row ending at 30 and a headerless row following, the present result is 0: A's header covers the start of a row that does not belong to A, and vanishes abruptly once the headerless row becomes the first child. A following group would have moved it to -10.

One option is to look for the first child whose bottom lies below the padding edge and call that the pinned one. This fixes the choice of B, but leaves A without a sensible place: its header, which was being pushed up, would either vanish in one frame or need a special rule. I prefer a single rule that applies to every group. A header sits at its own place, but no higher than the pin line, and once it is held at that line it may not extend past the end of its group.

Under that rule the first example gives A the smaller of 80 and 10, so 10 as before, and gives B the larger of 80 and 50, so 80. A keeps sliding out through the padding with its last row, and B takes over the line at the moment its natural place reaches it, without a jump. If several groups are attached above the edge, each of them is limited by its own end, and only the one that still spans the line remains there.

The end of a group becomes a small search of its own: the first lower child that has a position and a different header id. For a row with a header, the boundary is the top of that header, which is the row's top when inline and the row's top minus the header height otherwise. For a headerless row, the boundary is simply the row's top, which gives -10 in the earlier example. When no such child is attached there is nothing to limit the header, and Integer.MAX_VALUE expresses that safely, since only a height is subtracted from it.

I still need a notion of the topmost row, because a group whose first row is no longer attached has to be represented by some child. It becomes the first child that has a position, not child 0. If that row is headerless it still counts as the topmost, so the next group start is handled on its own merits. I also keep limiting the topmost group's header when it sits below the pin line, as the present code does; inline headers taller than their whole group would otherwise end up somewhere new in an ordinary list.

Groups that start below the line and are not topmost keep their present position, because the maximum with the pin line leaves their own place untouched. The drawing order also stays top to bottom. I considered walking the children from the bottom and carrying the boundary along, which would avoid the inner search, but it would reverse which header is painted over which when inline headers overlap.

That overlap matters for taps. HeaderStore's lookup walks a LongSparseArray from its end, and that is key order, although its own comment says later headers are drawn on top. Take two inline headers of height 40 below the topmost group, id 7 at 100 and then id 5 at 120. At y 130 the reader sees header 5, but the lookup answers 7. Recording the ids in the order they are put, and walking that from the end, gives 5.

The touch side depends on the store: the shopping cart adapters pass getHeaderStore() to a StickyHeadersTouchListener. So I leave the public lookups alone, and a miss still gives NO_HEADER. Only the order of the search changes. An id drawn twice in one frame already overwrites its earlier view and rectangle, and I keep that by moving the id to the end of the order. Telling two such groups apart would require lookups that do not go by id, which is a separate matter.

The cost per frame stays modest. Header holders are cached one per header id and rebound on every use, so measuring the next group's header does not disturb the one about to be drawn: the search only ever asks for a different id. The search now runs for each group held at the line, not just for child 0, but those are few and it stops at the first row that differs. The headers still paint over the padding as they do now; I am not introducing any clipping.

Tests should pin the padded case with the values above, expecting 10 and 80, and the headerless row, expecting -10. A removed first child followed by a mid-group row should leave a header at the padding edge. The overlapping pair should answer 5 at y 130 and 7 at y 110. An unpadded list with two ordinary groups is worth keeping as a control, with the pinned header moving to -10 when the next one's top is at 30. The overview comment and the class description both need to describe the new rule, since the former ties pinning to the topmost child.

@@ -1,7 +1,8 @@
 /*
  * Decorates a RecyclerView with group headers built by a RecyclerViewItemDecorationAdapterHelper.
- * getItemOffsets makes room above each group's first row. onDrawOver draws the header of each
- * visible group start, plus a pinned header for the group of the topmost child. Header holders are
+ * getItemOffsets makes room above each group's first row. onDrawOver draws the header of every
+ * attached group: in place while the group starts below the top padding, otherwise pinned to the
+ * padding edge, or pushed above it by whatever follows the group. Header holders are
  * cached one per header id and are rebound and re-measured on every use. Each drawn header's view
  * and rectangle go into the HeaderStore, which StickyHeadersTouchListener reads; the store is
  * cleared at the start of every onDrawOver, so it reflects only the last frame.
@@ -16,11 +17,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import km.clothingbusiness.widget.recyclerview.magnarecyclerviewadapter.RcyBaseHolder;
 
 /**
  * Draws a group header above the first row of each group and keeps the current group's header
- * stuck to the top of the list until the next group's header pushes it away. Unless drawn inline,
+ * stuck to the top of the list until the next group's header, or a row without a header, pushes it
+ * away. The top of the list is the edge of its top padding, even while rows are attached above
+ * that edge. Unless drawn inline,
  * the header's height is reserved above the group's first row. Rows before
  * setFirstItemDecorationPosition get no header.
  */
@@ -162,53 +168,70 @@
         outRect.top = getHeader(parent, position).getHeight();
     }
 
+    /**
+     * The y coordinate at which the group with the given id, seen at the child index, gives way to
+     * what follows it: the next group's header or a row without a header. Integer.MAX_VALUE when
+     * the group runs on to the last attached child.
+     */
+    private int findGroupEnd(RecyclerView parent, int index, long id) {
+        int count = parent.getChildCount();
+        for (int i = index + 1; i < count; i++) {
+            View next = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(next);
+            if (position == RecyclerView.NO_POSITION || headerId(position) == id) {
+                continue;
+            }
+            // No space is reserved above a row without a header or under an inline header, so the
+            // row's own top is the boundary.
+            if (renderInline || headerId(position) == NO_HEADER) {
+                return next.getTop();
+            }
+            return next.getTop() - getHeader(parent, position).getHeight();
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Cleared before drawing so that taps only match headers visible in this frame.
         headerStore.clear();
         int count = parent.getChildCount();
         int left = parent.getPaddingLeft();
+        // Headers stick to the edge of the top padding. Rows can be attached above that edge, so
+        // the first child is not always the row that crosses it.
+        int pinLine = parent.getPaddingTop();
+        boolean topmostSeen = false;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || headerId(position) == NO_HEADER) {
+            // A row without a position, such as one being removed, is in no group; the next child
+            // counts as the topmost row instead.
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // The topmost child always gets a pinned header, even in mid-group; other children get
-            // one only when they start a group.
-            boolean first = i == 0;
-            if (!first && !startsGroup(position)) {
+            boolean topmost = !topmostSeen;
+            topmostSeen = true;
+            long id = headerId(position);
+            boolean startsHere = startsGroup(position);
+            // The topmost row stands for its group even in mid-group; further down a header is
+            // drawn only where a group starts.
+            if (id == NO_HEADER || (!topmost && !startsHere)) {
                 continue;
             }
             View header = getHeader(parent, position);
             int height = header.getHeight();
-            int top;
-            if (first) {
-                // The current group's header stays at the top until the next group pushes it.
-                top = Math.max(parent.getPaddingTop(), child.getTop() - (renderInline ? 0 : height));
-                // For a mid-group top row the header pins to the top padding instead of sitting
-                // above the child.
-                if (!startsGroup(position)) {
-                    top = parent.getPaddingTop();
-                }
-                long id = headerId(position);
-                // Finds the first lower child that starts a different group; its header's top
-                // limits the pinned header from below. With height 40 and the next header's top at
-                // 30, top becomes -10 and the header slides up.
-                for (int j = 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && startsGroup(nextPosition)
-                            && headerId(nextPosition) != id) {
-                        int nextHeaderTop = next.getTop() - (renderInline ? 0 : getHeader(parent, nextPosition).getHeight());
-                        top = Math.min(top, nextHeaderTop - height);
-                        break;
-                    }
-                }
-            } else {
-                // A non-pinned header sits just above its row, in the space reserved by
+            // In mid-group the group's first row is further up, so the header can only be pinned.
+            int top = pinLine;
+            if (startsHere) {
+                // The header's own place is just above its row, in the space reserved by
                 // getItemOffsets, or over the row when drawn inline.
-                top = child.getTop() - (renderInline ? 0 : height);
+                top = Math.max(pinLine, child.getTop() - (renderInline ? 0 : height));
+            }
+            // A pinned header may not reach past the end of its group. With height 40 and the
+            // group ending at 30, top becomes -10 and the header slides up. Groups that ended
+            // above the pin line are pushed off it this way, leaving it to the group that is there.
+            if (topmost || top == pinLine) {
+                top = Math.min(top, findGroupEnd(parent, i, id) - height);
             }
             // save and restore keep the translation from leaking into later drawing.
             canvas.save();
@@ -231,26 +254,36 @@
          */
         private final LongSparseArray<View> views = new LongSparseArray<>();
         private final LongSparseArray<Rect> rects = new LongSparseArray<>();
+        /**
+         * The keys of views and rects in the order the headers were drawn, the topmost one last.
+         */
+        private final List<Long> drawOrder = new ArrayList<>();
 
         void clear() {
             views.clear();
             rects.clear();
+            drawOrder.clear();
         }
 
         void put(long headerId, View header, Rect rect) {
             views.put(headerId, header);
             rects.put(headerId, rect);
+            // An id drawn twice in a frame keeps only its latest rectangle, so it also moves to
+            // the latest place. The boxed value selects remove(Object), not remove(int).
+            drawOrder.remove(Long.valueOf(headerId));
+            drawOrder.add(headerId);
         }
 
         /** The id of the header under (x, y), or -1. Later headers are drawn on top. */
         public long findHeaderIdUnder(float x, float y) {
-            // LongSparseArray keeps its keys in ascending order, so overlapping rectangles resolve
-            // to the largest header id.
-            for (int i = rects.size() - 1; i >= 0; i--) {
+            // Searched from the last header drawn to the first, so overlapping rectangles resolve
+            // to the header that is visible at that point.
+            for (int i = drawOrder.size() - 1; i >= 0; i--) {
+                long headerId = drawOrder.get(i);
                 // The cast truncates the float coordinates; Rect.contains excludes the right and
                 // bottom edges.
-                if (rects.valueAt(i).contains((int) x, (int) y)) {
-                    return rects.keyAt(i);
+                if (rects.get(headerId).contains((int) x, (int) y)) {
+                    return headerId;
                 }
             }
             // Reached when nothing was drawn at that point, or no headers were drawn this frame.
